The inbound detail table offers every one of its columns as a filter, and the screen that hosts it has no say in that. On a table already narrowed to one header, many of those filters are of little use and bury the few that matter.

Let the code that creates the table, by either of the existing ways, optionally name the filter columns it wants, in its own order. Repeated names count once. Names that are not columns of the table are left out with a warning in the log. Tables created as today must keep offering every column.

The filter set of this table is decided in one line: getFilterCols returns getColumnPropertyNames() as it comes. Whatever the table shows, it also offers as a filter, and the class comment says so. Neither constructor takes anything about filters; they pass their arguments to super and do nothing else. A host that wants a shorter filter has only one route today, which is to subclass the form and override getFilterCols.

That is awkward because of what this table is for. The class comment describes it as a detail list filled by its parent through the inoutid relation, with rows arriving only from the parent's refresh. The rows are therefore already scoped to one header. If inoutid is among the shown columns, a filter on it can only keep all rows or none, since every row under a header should share that value. Other columns may be just as unhelpful on a given screen, but which ones is for the host to know, not for this class.

I considered dropping the relation column from the filter for everyone, since getParentRelateName already gives its name. I decide against it. It would change what existing screens offer without their asking, and it solves only one column. There is also a chance that the base class uses the filter columns when it queries by parent, and then removing inoutid silently could do harm. A choice made by the host covers that column and the others, and leaves existing screens alone.

The next question is how the host hands over its choice. A setter would work for both constructors at once, but it raises the question of when it may be called: after the filter controls are built, it would probably have no effect. Passing the names at construction removes that doubt for the host. So each existing constructor gets a counterpart with a trailing String array, which delegates to the existing one through this(...) and then stores a copy of the array. The copy means that a host which later reuses or alters its array does not change the table's filter behind its back.

There is one ordering point in Java that matters here. The new field is assigned only after the superclass constructor has finished. If the base class were to call getFilterCols while it is being constructed, the field would still be null and the method would return every column, as now. Nothing would fail, but the host's choice would be missed at that moment. The base class probably asks for filter columns when it builds its controls, after construction, but that still has to be checked. For the same reason I leave the field without an initialiser and make null mean that no choice was made.

In getFilterCols the first step stays the same: fetch the column names. With no choice stored, the method returns that very array, so the result and its order are what they are today. FixPosInTableForm creates the table with a data store and "fixPosInDtl", and that two-argument call still resolves to the same constructor and gets the full set.

With a choice stored, I walk the host's names rather than the table's columns. That keeps the host's order, so a screen can put its most used filter first, provided the base class lays filters out in the order it receives them, as it probably does. Walking the table's columns instead would be slightly shorter, but it would throw that order away and would also hide misspelt names, because a name that matches nothing would never be looked at.

Names that are not columns need a decision. Passing them on would hand the base class a filter it cannot match to a column. Throwing would take down a whole screen over a filter name, which seems too harsh, particularly if a column is later removed from the table's setup while the host still names it. I leave such a name out and write a warning with it through the logger the class already declares. The logger is set by a field initialiser, so it too is null during superclass construction, but the warning is reachable only once a choice is stored, and by then the logger exists. If the base class asks for the filter columns repeatedly, the warning repeats as well; I accept that, since it points at a mistake in the code.

Take a table whose columns are inoutid, itemcode and qty. Today getFilterCols gives inoutid, itemcode, qty, whatever the host would prefer. With the new constructor and the choice qty, itemcode, it gives qty, itemcode. With the choice qty, colour, qty, it gives only qty and logs one warning naming colour, because the second qty is already in the result and is skipped quietly.

Two edge values remain. A null array behaves like the existing constructors and offers every column, which lets a host pass through an optional setting without branching. An empty array is a real choice and yields no filter columns at all. How the base class draws a table with an empty filter set should be tried once by hand. The class comment says that every column can be used as a filter, and since that is now only the default, it has to mention the exception.

A test should pin down the default first: both existing constructors, and the new ones given null, return exactly the column names in their order. It should then check a chosen subset in a different order, a repeated name, an unknown name beside a valid one, and an empty array. One more case should alter the array after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail table of IORecordDetail rows shown under an inbound header. Its parent table
- * fills it through the inoutid relation, and every column can be used as a filter. The new,
+ * fills it through the inoutid relation. Every column can be used as a filter, unless the code
+ * that creates the table names the filter columns it wants. The new,
  * delete, save and modify commands are stripped, and save and query are hidden, so rows arrive
  * only from the parent's refresh.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +35,33 @@
 		super(parentFormModel, property, formId);//每个申请一个formId
 	}
 	
+	/**
+	 * Creates the table with a chosen set of filter columns.
+	 *
+	 * @param filterCols property names to offer as filters, in this order;
+	 *        null offers every column, an empty array offers none
+	 */
+	public FixPosInDtlTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] filterCols) {
+		this(parentFormModel, property, formId);
+		this.chosenFilterCols = filterCols == null ? null : filterCols.clone();
+	}
+	
 	public FixPosInDtlTableForm(EOTDataStore ds2, String modelId)
 	{
 		super(ds2, modelId);
+	}
+	
+	/**
+	 * Creates the table with a chosen set of filter columns.
+	 *
+	 * @param filterCols property names to offer as filters, in this order;
+	 *        null offers every column, an empty array offers none
+	 */
+	public FixPosInDtlTableForm(EOTDataStore ds2, String modelId, String[] filterCols)
+	{
+		this(ds2, modelId);
+		this.chosenFilterCols = filterCols == null ? null : filterCols.clone();
 	}
 	
 	public boolean isMybatisQuery() {
@@ -43,7 +70,23 @@
 
 	@Override
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (chosenFilterCols == null) {
+			return columns;
+		}
+		
+		// Follow the order of the chosen names, not that of the table columns, so that the
+		// creator of the table decides which filter comes first.
+		List<String> shownCols = Arrays.asList(columns);
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : chosenFilterCols) {
+			if (!shownCols.contains(col)) {
+				logger.warn("Filter column {} is not a column of this table, left out", col);
+			} else if (!filterCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	@Override
 	protected EOTTableForm createChildForm(HierarchicalFormModel arg0,
@@ -95,6 +138,10 @@
 		return "inoutid";
 	}
 	
+	// Filter columns named by the creator of the table; null means every column. It is still
+	// null while the superclass constructor runs.
+	private String[] chosenFilterCols;
+	
 	private Logger logger = LoggerFactory
 	.getLogger(FixPosInDtlTableForm.class);
 }
